Screens that post forms through the shared helper only hear back when the server answers with success. When the server sends another message, the answer cannot be read, or the request fails, the helper shows a prompt and the calling screen is never told. So a screen cannot hide its progress indicator, re-enable a button or offer to try again. Callers should be able to learn about such failures, with the same title and text the prompt shows. Screens that pass nothing extra must behave exactly as they do now.

Today `postForm` builds a `StringRequest` whose success callback parses the body as a `JSONObject`, reads its "message", and hands the object to the `JsonListener` only when that message equals "success", ignoring case. Every other path ends in `showPromptDialog`. A different message shows an "Error" prompt with the server's text. A `JSONException` shows "Invalid answer from the server !". That exception can come from unparsable text, from a missing "message" key, or from the listener itself, since `JsonListener.onResponse` is declared to throw it. A Volley error shows "Network Error" with "Please Check your internet connectivity !". None of these paths reach the caller.

The caller learns nothing because the contract has only one outcome. The dashboard, chart and ticket screens all post through this method with a single `JsonListener`. Probably any of them that turns on a loading state before posting has no clean moment to turn it off when things go wrong. The prompt tells the user, but the screen stays stuck.

What I want is a second, optional callback that runs on every path that does not reach the `JsonListener`. It gets the same title and message the prompt shows, so a screen can tell a network failure from a server refusal without parsing strings that are not its own.

I am keeping the four-argument `postForm` exactly as its callers use it. It delegates to a new five-argument form with a null failure listener. The existing javadoc still fits the four-argument form unchanged. The new form gets its own comment that says when the failure listener runs and what it receives.

I considered widening `JsonListener` with a failure method instead. That would break every anonymous `JsonListener` in the screens, since none of them would implement the new method. A separate `FailureListener` interface with `onFailure(String title, String message)` leaves them all compiling.

I also considered letting the failure listener replace the prompt, so a caller that handles failure suppresses the dialog. That would change what users see whenever a screen adopts the callback, and it splits the behaviour into two modes. Showing the prompt as now and then notifying the listener is the smaller promise: the prompt stays, and the screen gets a hook.

The three failure sites already repeat the same `showPromptDialog(..., "Ok", 2)` shape. I am folding them into one private helper that shows the prompt and then calls the failure listener if one was given. The prompt text and button stay exactly as they are, because the helper passes the same title and message through with "Ok" and type 2. The anonymous classes capture `failureListener`, so the parameter is declared final like the others.

Some examples. Say a form comes back as {"message":"Invalid user"}. Today it shows an "Error" prompt reading "Invalid user", and nothing else happens. With the new lines and a failure listener, the same prompt appears and then `onFailure("Error", "Invalid user")` runs. With the four-argument call the listener is null, so only the prompt appears, as before. A body that is plain text such as "<html>" fails `new JSONObject` and gives "Error" / "Invalid answer from the server !" to both the prompt and the listener. A timeout gives "Network Error" / "Please Check your internet connectivity !".

There are some edge cases. If the `JsonListener` throws `JSONException` halfway through its work, the failure listener also runs. That is deliberate, because from the caller's view the answer was not usable, and the interface comment says so. A caller that already changed some UI in `onResponse` should expect this. The failure listener runs after `showPromptDialog` returns, and `builder.show()` does not block, so the order only means the dialog is requested first. If `onFailure` throws a runtime exception inside the success callback, the `JSONException` catch does not swallow it. That is the same as a runtime exception from the `JsonListener` today. The network path reads nothing from the `VolleyError`, so no new null handling is needed there.

A test should pin down a few things. A non-success message triggers the failure listener with "Error" and the server's text, and never the `JsonListener`. A success answer never triggers it. A failed request gives "Network Error" with the connectivity text. The four-argument form still shows its prompt and does not throw with no failure listener.

@@ -87,6 +87,15 @@
      * prompt on the activity.
      */
     public static void postForm(final Activity activity, String url, final Map<String, String> params, final JsonListener listener) {
+        postForm(activity, url, params, listener, null);
+    }
+
+    /**
+     * Like {@link #postForm(Activity, String, Map, JsonListener)}, but when a failure listener is
+     * given it is also told about every answer that does not reach the listener. It is called after
+     * the prompt is shown, with the same title and message that the prompt shows.
+     */
+    public static void postForm(final Activity activity, String url, final Map<String, String> params, final JsonListener listener, final FailureListener failureListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -96,16 +105,16 @@
                     if (message.equalsIgnoreCase("success")) {
                         listener.onResponse(jsonObject);
                     } else {
-                        showPromptDialog(activity, "Error", message, "Ok", 2);
+                        fail(activity, failureListener, "Error", message);
                     }
                 } catch (JSONException e) {
-                    showPromptDialog(activity, "Error", "Invalid answer from the server !", "Ok", 2);
+                    fail(activity, failureListener, "Error", "Invalid answer from the server !");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showPromptDialog(activity, "Network Error", "Please Check your internet connectivity !", "Ok", 2);
+                fail(activity, failureListener, "Network Error", "Please Check your internet connectivity !");
             }
         }) {
             @Override
@@ -116,7 +125,26 @@
         getInstance().addToRequestQueue(request, url);
     }
 
+    /**
+     * Shows the failure prompt on the activity and then passes the same title and message to the
+     * failure listener, when there is one.
+     */
+    private static void fail(Activity activity, FailureListener failureListener, String title, String message) {
+        showPromptDialog(activity, title, message, "Ok", 2);
+        if (failureListener != null) {
+            failureListener.onFailure(title, message);
+        }
+    }
+
     public interface JsonListener {
         void onResponse(JSONObject jsonObject) throws JSONException;
     }
+
+    /**
+     * Told about a form whose answer did not reach its listener: a "message" other than success,
+     * an answer the listener cannot read, or a failed request.
+     */
+    public interface FailureListener {
+        void onFailure(String title, String message);
+    }
 }
